The card and top-bar branches in this composable-lambda class each repeat the same node-opening boilerplate inline. Opening a column, row or box takes about twenty lines of composer calls. The four save-button branches each copy the same six-line block that remembers a click handler. This happens six times for nodes and four times for handlers. Any correction to that sequence has to be made everywhere by hand, and the copies have already drifted in naming and comments. Each sequence should live in one place, and every branch should behave exactly as it does today.

Four branches build layout nodes: the fuel economy card in case 0, the upcoming maintenance card in case 1, the loading box in case 6 and the record card in case 7. Each one runs the same ritual to open a node. It reads composer.P into a hash, takes composer.m() as the locals and materializes the modifier through c0.a_2.d. It touches A0.j.a, fetches A0.i_2.b as the factory and calls composer.U(). It then chooses between composer.l(factory) and composer.d0() depending on composer.O. After that it sets the measure policy, the locals, the hash and the modifier through Q.d_2.S and E_2.o with the setters A0.i_2.e, d, f and c. Cases 1 and 7 also open a nested row the same way. That gives six inline copies of a sequence whose order matters.

The copies are not even written alike. Case 0 and case 6 pass A0.i_2.e and friends straight into Q.d_2.S. Cases 1 and 7 first store them in setMeasurePolicy, setLocals, setHash and setModifier so the nested row can reuse them. Only case 0 carries the comments that explain the composer.O choice and the guarded hash write. A reader of case 7 has to compare it line by line against case 0 to learn that it is the same thing. Someone fixing the order in one place could easily miss another.

The top-bar branches have the same problem on a smaller scale. Cases 2, 4, 8 and 9 each open a group with composer.Q(key), cast the payload to a view model and ask composer.h whether it changed. Each reads composer.G(), builds new TopBarAction(code, viewModel) when the view model changed or the slot still holds the sentinel, stores it with composer.a0, casts it to M2.a_2 and closes the group with composer.p(false). Only the group key, the action code and the view model type differ: -109599606 with 3, -300477978 with 4, 599861883 with 5, and 335581992 with 7.

I plan two private static helpers. The first, openLayoutNode, takes the composer, the measure policy and the modifier. It performs the whole opening sequence in the order used today and leaves the node open, so the caller emits children and closes it with composer.p(true) as it already does. The second, rememberTopBarAction, takes the composer, the group key, the action code and the view model. It runs the Q, h, G, a0 and p(false) sequence and returns the cached M2.a_2. I keep the comments about composer.O and the hash guard, but move them into openLayoutNode, where they now describe the only copy.

The measure policy parameter is typed as Object. The column is a y.u_2, the row a Q_2 and the box a MeasurePolicy. Q.d_2.S already accepts a CompositionLocalMap and a c0.q_2 in the same argument slot, so it probably takes its value generically. For the modifier I use c0.q_2. Callers hand in padded results of a_2.g and a_2.f, the FillElement in fillWidth, and the empty c0.n_2 modifier. All of them already go through c0.a_2.d and through a_2.f and a_2.g, so c0.q_2 is probably their common type. That still has to be confirmed when compiling.

For the top-bar helper the view model parameter is also Object. TopBarAction is constructed today with a FuelEntryViewModel, a LogMaintenanceViewModel, a MaintenanceTypeFormViewModel and a VehicleFormViewModel. Its constructor therefore probably takes the payload as a plain Object next to the int code, and composer.h probably accepts any object too. The sentinel comparison inside the helper uses Q.l_2.a directly, the same object the local empty holds in f. Case 6 and the default branch keep their own caching through empty, because they build different types, IdSetHolder and ContentBuilder. I update the comment on empty so it no longer claims to be the only place the sentinel is compared.

I considered two alternatives. One helper per node kind, column, row and box, would triple the code for no gain, since the sequence is identical apart from the policy object. Moving the J2_2.g call into the top-bar helper as well would need a parameter for the icon lambda. FuelComposables.saveLambda, MaintenanceButtonLambdas.saveLambda, MaintenanceTypes.saveIcon and VehicleFormComposables.saveLambda may well have different declared types, and the call is one line anyway. So only the remembering moves.

The payload casts stay in the branches. A kind paired with the wrong payload must still fail with ClassCastException, as the field comment on kind promises. There is one ordering difference: in the top-bar branches the cast now happens before composer.Q(key) rather than just after it. On a mismatch the exception is therefore thrown before the group opens instead of inside it. That is harmless, arguably better, and no caller passes a wrong pair. The kinds and payloads constructed elsewhere in the program are 2 with a FuelEntryViewModel, 8 and 9 with their form view models, 5 with a status, 7 with a record, 6 with the UI state and 10 with a NavHostController. None of these changes type, and the constructor and public fields stay as they are.

One subtle point is A0.j.a.getClass(). Today the column and box openings call it, but the nested rows in cases 1 and 7 do not. With a single helper the rows now call it too. It is a call on a static field that has already been read moments earlier for the enclosing column, so it is probably only a non-null check with no effect on composition. I would rather accept that than carry a flag through the helper just to skip it.

Take case 1 with an empty list. Today the composer sees the following calls in order. The column opens with P, m(), the d on padded and U(), then l or d0 and the four setters. Then come the title, the spacer and Q(-2108139519). The row opens with P, m(), the d on the empty modifier and U(), then the same branch and setters, with row as the policy and rowHash in the guarded write. After that come the icon, spacer and "All clear!" text, then p(true), p(false) and the final p(true). With the helper the calls are the same in the same order. The only addition is the extra A0.j.a access just before the row's U().

For case 2 the first composition goes like this. composer.h(viewModel) reports a change, and composer.G() returns the sentinel, so the helper builds TopBarAction(3, viewModel), stores it with a0 and returns it after p(false). J2_2.g then gets it with flags 196608 and 30, as before. On a second composition with the same view model, h is false and G returns the stored action, so no new handler is created and the same instance reaches J2_2.g. That holds both before and after the change.

Beyond the ten places that hold code, I also correct comments that the move makes false or stale. The case 1 header says its setters are kept in locals for the nested row, but they no longer are. The row comment there mentions the column's factory and setters, and the closing remark in case 0 mentions the U call. Case 7 keeps its comment about arrangement g and alignment n, because the P_2.a call stays where it is. The "Closes the outer column" note after the notes group remains accurate, since both p(true) calls are untouched.

A test should record the sequence of composer calls for kinds 0, 1 (empty and non-empty lists), 6 (loading and loaded) and 7 (cost and notes in each combination). It should compare those sequences against the sequences the present code produces, allowing only the extra A0.j.a access before each nested row. For the top-bar kinds it should pin three things: the group key passed to Q, the action code the resulting TopBarAction carries, and that a second composition with the same view model returns the identical handler instance while a different view model yields a new one.

@@ -92,6 +92,55 @@
     }
 
     /**
+     * Opens one layout node (column, row or box) with the given measure policy and modifier and
+     * leaves it open: the caller emits the children and then closes it with composer.p(true). The
+     * hash and locals are read and the modifier is materialized before composer.U(), in the order
+     * every card branch relies on.
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 nodeModifier) {
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, nodeModifier);
+        A0.j.a.getClass();
+        Function0 factory = A0.i_2.b;
+        composer.U();
+        // composer.O picks between creating the node through the factory and the d0()
+        // path; the four setters below then run the same way in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.S(A0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(A0.i_2.d, composer, locals);
+        Function2 setHash = A0.i_2.f;
+        // The hash setter runs only on the O path or when the value held in the composer
+        // differs from hash, which avoids writing it again when it is equal.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            E_2.o(hash, composer, hash, setHash);
+        }
+        Q.d_2.S(A0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the top-bar click handler TopBarAction(actionCode, viewModel) kept in the composer
+     * inside a Q(groupKey)/p(false) group. composer.h reports whether the view model differs from
+     * the last composition; together with the sentinel check the handler is rebuilt only on the
+     * first composition or when the view model changes.
+     */
+    private static M2.a_2 rememberTopBarAction(Q.p_2 composer, int groupKey, int actionCode, Object viewModel) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.G();
+        if (viewModelChanged || cached == Q.l_2.a) {
+            cached = new TopBarAction(actionCode, viewModel);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (M2.a_2) cached;
+    }
+
+    /**
      * Casts scopeArg and composerArg per kind and unboxes changedArg as a Number, so a null
      * changedArg throws NullPointerException before any branch runs. Every branch returns
      * Unit.INSTANCE whether it skipped or emitted.
@@ -100,8 +149,9 @@
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         // Shared empty modifier used as the base for spacers and padding in several branches.
         c0.n_2 modifier = c0.n_2.a;
-        // Sentinel compared by identity with composer.G() in the caching branches: if G() still
-        // returns this object, a fresh handler is built even when the payload is unchanged.
+        // Sentinel compared by identity with composer.G() in the list and navigation branches
+        // (rememberTopBarAction checks the same object): if G() still returns it, a fresh
+        // handler is built even when the payload is unchanged.
         S_2 empty = Q.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -120,28 +170,7 @@
                     // and spacer values recur in cases 1 and 7 and in OdometerCard.
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
                     y.u_2 column = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, padded);
-                    A0.j.a.getClass();
-                    Function0 factory = A0.i_2.b;
-                    composer.U();
-                    // composer.O picks between creating the node through the factory and the d0()
-                    // path; the four setters below then run the same way in both cases.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(A0.i_2.e, composer, column);
-                    Q.d_2.S(A0.i_2.d, composer, locals);
-                    Function2 setHash = A0.i_2.f;
-                    // The hash setter runs only on the O path or when the value held in the
-                    // composer differs from hash, which avoids writing it again when it is equal.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        E_2.o(hash, composer, hash, setHash);
-                    }
-                    Q.d_2.S(A0.i_2.c, composer, materialized);
+                    openLayoutNode(composer, column, padded);
                     R0_2 typographyLocal = P3.a;
                     K titleStyle = ((O3) composer.k(typographyLocal)).m;
                     R0_2 colorsLocal = c0_2.a;
@@ -173,7 +202,7 @@
                     }
                     G3.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
                     // The Q call here and the p(false) after the if stay balanced whether or not
-                    // the label is emitted; p(true) then closes the column opened by the U call.
+                    // the label is emitted; p(true) then closes the column opened by openLayoutNode.
                     composer.Q(-441802412);
                     if (average != null) {
                         K labelStyle = ((O3) composer.k(typographyLocal)).l;
@@ -184,8 +213,8 @@
                 }
                 return unit;
             }
-            // Upcoming maintenance card: the same column prologue as case 0, and its setters are
-            // kept in locals because the nested row in the empty case reuses them.
+            // Upcoming maintenance card: the same column prologue as case 0, plus a nested row in
+            // the empty case opened through the same helper.
             case 1: {
                 y.v_2 scope = (y.v_2) scopeArg;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -196,27 +225,7 @@
                 } else {
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
                     y.u_2 column = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, padded);
-                    A0.j.a.getClass();
-                    Function0 factory = A0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    Function2 setMeasurePolicy = A0.i_2.e;
-                    Q.d_2.S(setMeasurePolicy, composer, column);
-                    Function2 setLocals = A0.i_2.d;
-                    Q.d_2.S(setLocals, composer, locals);
-                    Function2 setHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        E_2.o(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = A0.i_2.c;
-                    Q.d_2.S(setModifier, composer, materialized);
+                    openLayoutNode(composer, column, padded);
                     R0_2 typographyLocal = P3.a;
                     K titleStyle = ((O3) composer.k(typographyLocal)).m;
                     R0_2 colorsLocal = c0_2.a;
@@ -229,24 +238,10 @@
                     if (list.isEmpty()) {
                         composer.Q(-2108139519);
                         c0.h_2 verticalAlignment = c0.b_2.n;
-                        // The row reuses the column's factory and setters; the 48 flag and
+                        // The row is opened the same way as the column; the 48 flag and
                         // alignment n are passed to P_2.a as they are.
                         Q_2 row = P_2.a(y.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        CompositionLocalMap rowLocals = composer.m();
-                        c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.S(setMeasurePolicy, composer, row);
-                        Q.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            E_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        Q.d_2.S(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, row, modifier);
                         ImageVector icon = a.a_2.L();
                         long iconColor = ((a0_2) composer.k(colorsLocal)).a;
                         // Icon from a.a_2.L() with size modifier 20 and colour a; the 432 flag is
@@ -285,19 +280,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-109599606);
                     FuelEntryViewModel fuelEntryViewModel = (FuelEntryViewModel) payload;
-                    // composer.h reports whether the view model differs from the last composition;
-                    // together with the sentinel check this rebuilds TopBarAction(3, …) only on
-                    // the first composition or when the view model changes.
-                    boolean viewModelChanged = composer.h(fuelEntryViewModel);
-                    Object cached = composer.G();
-                    if (viewModelChanged || cached == empty) {
-                        cached = new TopBarAction(3, fuelEntryViewModel);
-                        composer.a0(cached);
-                    }
-                    M2.a_2 onClick = (M2.a_2) cached;
-                    composer.p(false);
+                    // The handler is TopBarAction(3, …), rebuilt only on the first composition or
+                    // when the view model changes.
+                    M2.a_2 onClick = rememberTopBarAction(composer, -109599606, 3, fuelEntryViewModel);
                     // The cached handler and FuelComposables.saveLambda are passed to J2_2.g with
                     // flags 196608 and 30; cases 4, 8 and 9 repeat this shape with other action
                     // codes and lambdas.
@@ -329,18 +315,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-300477978);
                     LogMaintenanceViewModel maintenanceViewModel = (LogMaintenanceViewModel) payload;
-                    boolean viewModelChanged = composer.h(maintenanceViewModel);
-                    Object cached = composer.G();
-                    if (viewModelChanged || cached == empty) {
-                        // Same caching as case 2, but with action code 4 and the
-                        // LogMaintenanceViewModel.
-                        cached = new TopBarAction(4, maintenanceViewModel);
-                        composer.a0(cached);
-                    }
-                    M2.a_2 onClick = (M2.a_2) cached;
-                    composer.p(false);
+                    // Same caching as case 2, but with action code 4 and the
+                    // LogMaintenanceViewModel.
+                    M2.a_2 onClick = rememberTopBarAction(composer, -300477978, 4, maintenanceViewModel);
                     J2_2.g(onClick, null, false, null, null, MaintenanceButtonLambdas.saveLambda, composer, 196608, 30);
                 }
                 return unit;
@@ -380,24 +358,7 @@
                         // Box measure policy aligned by c0.b_2.h; the box holds the single H2_2.a
                         // call with default arguments.
                         MeasurePolicy box = y.q_2.e(c0.b_2.h, false);
-                        int hash = composer.P;
-                        CompositionLocalMap locals = composer.m();
-                        c0.q_2 materialized = c0.a_2.d(composer, padded);
-                        A0.j.a.getClass();
-                        Function0 factory = A0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.S(A0.i_2.e, composer, box);
-                        Q.d_2.S(A0.i_2.d, composer, locals);
-                        Function2 setHash = A0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            E_2.o(hash, composer, hash, setHash);
-                        }
-                        Q.d_2.S(A0.i_2.c, composer, materialized);
+                        openLayoutNode(composer, box, padded);
                         H2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
                         composer.p(true);
                         composer.p(false);
@@ -442,45 +403,11 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.g(fillWidth, 16);
                     y.u_2 column = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, padded);
-                    A0.j.a.getClass();
-                    Function0 factory = A0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    Function2 setMeasurePolicy = A0.i_2.e;
-                    Q.d_2.S(setMeasurePolicy, composer, column);
-                    Function2 setLocals = A0.i_2.d;
-                    Q.d_2.S(setLocals, composer, locals);
-                    Function2 setHash = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        E_2.o(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = A0.i_2.c;
-                    Q.d_2.S(setModifier, composer, materialized);
+                    openLayoutNode(composer, column, padded);
                     // Arrangement g and alignment n with flag 54 lay the date and the odometer in
                     // one full-width row.
                     Q_2 row = P_2.a(y.m_2.g, c0.b_2.n, composer, 54);
-                    int rowHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, fillWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.S(setMeasurePolicy, composer, row);
-                    Q.d_2.S(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        E_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    Q.d_2.S(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, row, fillWidth);
                     NumberFormat numberFormat = Formatters.numberFormat;
                     // Each getter is called fresh each time it is used, so getCost() and
                     // getNotes() are each read twice per composition.
@@ -538,18 +465,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(599861883);
                     MaintenanceTypeFormViewModel maintenanceTypeFormViewModel = (MaintenanceTypeFormViewModel) payload;
-                    boolean viewModelChanged = composer.h(maintenanceTypeFormViewModel);
-                    Object cached = composer.G();
-                    if (viewModelChanged || cached == empty) {
-                        // Action code 5 with the MaintenanceTypeFormViewModel; the caching rules
-                        // are the same as in case 2.
-                        cached = new TopBarAction(5, maintenanceTypeFormViewModel);
-                        composer.a0(cached);
-                    }
-                    M2.a_2 onClick = (M2.a_2) cached;
-                    composer.p(false);
+                    // Action code 5 with the MaintenanceTypeFormViewModel; the caching rules
+                    // are the same as in case 2.
+                    M2.a_2 onClick = rememberTopBarAction(composer, 599861883, 5, maintenanceTypeFormViewModel);
                     J2_2.g(onClick, null, false, null, null, MaintenanceTypes.saveIcon, composer, 196608, 30);
                 }
                 return unit;
@@ -562,18 +481,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(335581992);
                     VehicleFormViewModel vehicleFormViewModel = (VehicleFormViewModel) payload;
-                    boolean viewModelChanged = composer.h(vehicleFormViewModel);
-                    Object cached = composer.G();
-                    if (viewModelChanged || cached == empty) {
-                        // Action code 7 with the VehicleFormViewModel, paired with
-                        // VehicleFormComposables.saveLambda.
-                        cached = new TopBarAction(7, vehicleFormViewModel);
-                        composer.a0(cached);
-                    }
-                    M2.a_2 onClick = (M2.a_2) cached;
-                    composer.p(false);
+                    // Action code 7 with the VehicleFormViewModel, paired with
+                    // VehicleFormComposables.saveLambda.
+                    M2.a_2 onClick = rememberTopBarAction(composer, 335581992, 7, vehicleFormViewModel);
                     J2_2.g(onClick, null, false, null, null, VehicleFormComposables.saveLambda, composer, 196608, 30);
                 }
                 return unit;
